On the code confirmation screen, an error dialog only has its intended effect when the user taps its dismiss icon. If the user closes it by tapping outside or pressing back, the PIN field is not refocused, and an error that should leave the screen leaves the user stranded on it. The dialog is also not tied to the screen's lifetime: it can stack with another, is not closed with the view, and is not kept when the screen is recreated. Every way of closing it should have the same effect, with at most one dialog showing, kept until the user closes it.

`showErrorDialog` clears the PIN, hides the keyboard, and then builds a `BottomSheetDialog` in a local variable. Everything that should happen after the error sits in the click listener of `confirmErrorDialogDismissImageView`: it dismisses the dialog and then either refocuses the PIN after 200 ms or calls `presenter.onBackPressed()`. That listener is the only place where `goBack` has any effect.

A `BottomSheetDialog` is cancelable by default, and nothing here changes that. A tap outside the sheet, a downward swipe or the system back button closes it without touching the icon, so the listener never runs. With `goBack` true this matters most, because the presenter has decided that the user should leave and the user stays in front of an empty PIN field instead.

The second weakness is lifetime. The dialog is held only by that local variable, and `onDestroyView` does nothing except call super. If the activity is recreated while the sheet is open, the old dialog still belongs to a dead window, and nothing in the fragment remembers that an error was pending. Two errors in quick succession also produce two sheets on top of each other, because each call builds its own and never looks for an earlier one.

`onStart` adds a smaller conflict. It always focuses the PIN and requests the keyboard, so returning to the app with the error sheet open asks for the keyboard behind it, right after `showErrorDialog` had deliberately hidden it.

I could make the dialog non-cancelable, so that the icon is the only way out. That would fix the skipped `goBack`, but it takes away gestures users expect from a bottom sheet and does nothing for recreation or stacking. Moving the content into a `BottomSheetDialogFragment` would give state restoration for free, but it needs a new class and a channel back to this presenter, which is a lot for one message and one flag. I prefer to keep the dialog here and give it explicit state.

The state has two parts with different lifetimes. `pendingError` holds the message and the `goBack` flag of an error the user has not closed yet, and it survives the view. `errorDialog` is the sheet currently displaying that error, and it goes away with the view. Keeping them separate lets `onDestroyView` take the sheet down without forgetting the error, which is also what a fragment instance needs if its view is destroyed and later built again.

The outcome moves from the icon to the dialog's dismiss listener, since cancelling and dismissing both end there. The icon then only calls `dialog.dismiss()`. The catch is that taking the sheet down in code also triggers that listener, and a teardown must not count as the user closing the error. So `takeDownErrorDialog` sets `errorDialog` to null before dismissing, and `onErrorDialogClosed` returns at once when the dialog it receives is not the current one. Android delivers the dismiss callback through a message, so this identity check is safer than clearing the listener, because a callback that is already queued is covered too.

Take a call with the message "Code expired" and `goBack` true, where the user taps outside the sheet. Under the present lines the sheet closes and `presenter.onBackPressed()` is never called. Under the new lines the listener finds that the dialog is the current one, clears `errorDialog` and `pendingError`, and calls `presenter.onBackPressed()` exactly once. Tapping the icon takes the same path, so it no longer matters how the user closes the sheet.

Now take "Wrong code" with `goBack` false and a rotation while the sheet is open. Today no message is saved by this fragment and its `onStart` goes straight to the keyboard. With the new lines, `onSaveInstanceState` writes "Wrong code" and false, `onDestroyView` closes the old sheet silently, `onCreate` rebuilds the pending error, and `onStart` displays it in place of focusing the PIN. When the user finally closes it, the PIN regains focus 200 ms later, as the icon does today.

I restore the sheet in `onStart` rather than in `onViewCreated` because the choice between keyboard and dialog is made there anyway. The condition has three cases: no pending error means focusing the PIN as before, a pending error without a dialog means displaying it, and a pending error whose dialog is already open means doing nothing. The last case covers a return from the background, where the sheet normally stays with its activity. Redisplaying goes through `displayErrorDialog` and not `showErrorDialog`, so the PIN is not cleared a second time.

The presenter is injected by Moxy, which may replay view commands when the view attaches again, depending on the strategies declared on `ConfirmRegistrationView`; that still has to be checked. The design should tolerate either answer. If `super.onStart()` replays the error, `errorDialog` is already set when the new condition runs, and no second sheet appears. If the replay arrives while a sheet is open, `displayErrorDialog` takes the old one down first. A replay of an error the user has already closed would still show it again, just as it can today, and that would have to be settled in the view interface.

The delayed refocus also needs an owner. Today each icon tap with `goBack` false creates a fresh `Handler`, and nothing can cancel the posted work. If a new error arrived within those 200 ms, the keyboard would open behind the new sheet. A single `refocusHandler` and one `refocusPin` runnable let `takeDownErrorDialog` cancel the pending refocus, both before another sheet appears and when the view is destroyed. The runnable keeps the `view?` lookup, so it stays harmless without a view.

Without a context there is still no dialog, but the error now remains pending and appears at the next start, which seems better than dropping it. The signature of `showErrorDialog` stays as it is, and so does the fragment's no-argument constructor, which the navigation code uses to create the screen before it is configured. The two saved-state keys are new and separate from the `confirmationInfo` argument, so a state bundle without them simply restores no error.

A test should open an error with `goBack` true, cancel the dialog with back, and expect one `presenter.onBackPressed()` call, then do the same through the icon. It should recreate the fragment with an error open and expect the same message, no `presenter.onBackPressed()` call, and the PIN focused only after closing. It should also show two errors in a row and expect a single sheet with the second message. The last case to pin down is destroying the view with a `goBack` error open, where `presenter.onBackPressed()` must not run, since a teardown mistaken for a user action would be the most damaging regression here.

@@ -4,12 +4,14 @@
  * entry, the two resend links and the toolbar back button are wired in onViewCreated. The
  * presenter drives everything else through the ConfirmRegistrationView methods. Those methods look
  * up their views with requireView() on each call, so they must only run while the fragment's view
- * exists.
+ * exists. An error stays pending until the user closes its dialog: the dialog is taken down with
+ * the view and shown again on the next start, also after the screen has been recreated.
  */
 package com.gartebex.ui.main.confirmRegistration
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,12 +26,32 @@
 import ge.luckycab.client.R
 import moxy.presenter.InjectPresenter
 
+private const val STATE_ERROR_MESSAGE = "pendingErrorMessage"
+private const val STATE_ERROR_GO_BACK = "pendingErrorGoBack"
+private const val REFOCUS_DELAY_MS = 200L
+
 class ConfirmRegistrationFragment : BaseFragment(), ConfirmRegistrationView {
 
     @InjectPresenter
     lateinit var presenter: ConfirmRegistrationPresenter
 
     private val layoutId = R.layout.fragment_confirm_registration
+
+    private class PendingError(val message: String, val goBack: Boolean)
+
+    // The error the user has not closed yet. It outlives the view and goes into the saved state.
+    private var pendingError: PendingError? = null
+
+    // The dialog that currently shows pendingError, or null while there is none.
+    private var errorDialog: BottomSheetDialog? = null
+
+    private val refocusHandler = Handler(Looper.getMainLooper())
+
+    // The lookup goes through view?, so nothing happens if the view is gone by then.
+    private val refocusPin = Runnable {
+        view?.findViewById<PinView>(R.id.confirmRegistrationSMSCodePinview)
+            ?.showKeyboardAndRequestFocus()
+    }
 
     override fun getContentLayoutId(): Int {
         return layoutId
@@ -73,6 +95,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the error is restored here. Its dialog is shown in onStart.
+        if (savedInstanceState != null) {
+            val message = savedInstanceState.getString(STATE_ERROR_MESSAGE)
+            if (message != null) {
+                pendingError =
+                    PendingError(message, savedInstanceState.getBoolean(STATE_ERROR_GO_BACK))
+            }
+        }
         // Reads the screen data under the key confirmationInfo. If it is absent, the presenter
         // never gets a phone number and a later submitCode throws. It is passed at creation so
         // that it is already set when the presenter's onFirstViewAttach reads it.
@@ -83,14 +113,22 @@
     }
 
     override fun onDestroyView() {
+        // pendingError is kept, so the dialog comes back with the next view.
+        takeDownErrorDialog()
         super.onDestroyView()
     }
 
     override fun onStart() {
         super.onStart()
         // Runs on every start, so the PIN field regains focus and the keyboard each time the
-        // screen returns to the foreground.
-        requireView().findViewById<PinView>(R.id.confirmRegistrationSMSCodePinview).showKeyboardAndRequestFocus()
+        // screen returns to the foreground, unless an error is still pending. In that case its
+        // dialog stays in front, or is shown again if it was taken down with an earlier view.
+        val error = pendingError
+        if (error == null) {
+            requireView().findViewById<PinView>(R.id.confirmRegistrationSMSCodePinview).showKeyboardAndRequestFocus()
+        } else if (errorDialog == null) {
+            displayErrorDialog(error)
+        }
     }
 
     override fun onViewCreated(
@@ -122,6 +160,14 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingError?.let {
+            outState.putString(STATE_ERROR_MESSAGE, it.message)
+            outState.putBoolean(STATE_ERROR_GO_BACK, it.goBack)
+        }
+    }
+
     override fun showErrorDialog(message: String, goBack: Boolean) {
         // Clears the entered code first, so the user retypes it from empty after the dialog.
         requireView().findViewById<PinView>(R.id.confirmRegistrationSMSCodePinview).apply {
@@ -130,27 +176,28 @@
             requestLayout()
         }
         hideKeyboard()
-        // Without a context no dialog is shown, but the PIN has still been cleared and the
-        // keyboard hidden.
+        val error = PendingError(message, goBack)
+        pendingError = error
+        displayErrorDialog(error)
+    }
+
+    private fun displayErrorDialog(error: PendingError) {
+        // A newer error replaces the dialog of an earlier one instead of covering it.
+        takeDownErrorDialog()
+        // Without a context no dialog is shown, and the error waits for the next start.
         context?.let {
             val dialog = BottomSheetDialog(it)
             val bottomSheet = layoutInflater.inflate(R.layout.dialog_confirm_error, null)
             bottomSheet.findViewById<ImageView>(R.id.confirmErrorDialogDismissImageView)
                 .setOnDebounceClickListener {
                     dialog.dismiss()
-                    // When goBack is false the user stays here, and the PIN regains focus 200 ms
-                    // after the dismiss. The lookup goes through view?, so nothing happens if the
-                    // view is gone by then. When goBack is true the screen is left through the
-                    // presenter's back handling.
-                    if (!goBack) {
-                        Handler().postDelayed({
-                            view?.findViewById<PinView>(R.id.confirmRegistrationSMSCodePinview)?.showKeyboardAndRequestFocus()
-                        }, 200)
-                    } else
-                        presenter.onBackPressed()
                 }
-            bottomSheet.findViewById<TextView>(R.id.confirmErrorDialogInfoTextView).text = message
+            bottomSheet.findViewById<TextView>(R.id.confirmErrorDialogInfoTextView).text =
+                error.message
             dialog.setContentView(bottomSheet)
+            // Also runs when the user taps outside, swipes the sheet down or presses back.
+            dialog.setOnDismissListener { onErrorDialogClosed(dialog, error) }
+            errorDialog = dialog
             dialog.show()
         }
     }
@@ -158,6 +205,28 @@
     override fun showSmsOption() {
         requireView().findViewById<TextView>(R.id.confirmRegistrationRequestSMSTextView).visibility =
             View.VISIBLE
+    }
+
+    private fun onErrorDialogClosed(dialog: BottomSheetDialog, error: PendingError) {
+        // A dialog that was taken down or replaced has not been closed by the user.
+        if (errorDialog !== dialog) return
+        errorDialog = null
+        pendingError = null
+        // When goBack is true the screen is left through the presenter's back handling.
+        // Otherwise the user stays here, and the PIN regains focus shortly after the dismiss.
+        if (error.goBack) {
+            presenter.onBackPressed()
+        } else {
+            refocusHandler.postDelayed(refocusPin, REFOCUS_DELAY_MS)
+        }
+    }
+
+    private fun takeDownErrorDialog() {
+        refocusHandler.removeCallbacks(refocusPin)
+        // Cleared before the dismiss, so that onErrorDialogClosed ignores this dialog.
+        val dialog = errorDialog
+        errorDialog = null
+        dialog?.dismiss()
     }
 
     override fun showWaitTime(seconds: Int) {
